Once a booked service has started, the card's status just says the cleaning is in progress and the countdown line disappears. The user cannot tell how much longer the cleaner will be there without working it out from the start time and the booked hours in the expanded view. While a service is running, the compact card should also show how much of the booked time is left, in hours and minutes. Before the start and after the end, the card should look exactly as it does now.

refreshStatus already computes everything needed. It turns zdg_time into a local Date and keeps time, the milliseconds until the start. Once the start has passed, time is zero or negative. It then hides openlastTextView and, when buyAmount is present, turns it into buy_time, the booked length in milliseconds. If time + buy_time >= 0 the status reads clean_in_progress, otherwise clean_complete. So time + buy_time is exactly what is left of the service, but the code only uses its sign and then throws it away. Meanwhile the view that could show it has just been set to GONE.

The wanted outcome is to put that remaining amount into openlastTextView whenever the in-progress status is shown. The before-start branch and the complete branch stay as they are. The status line keeps reading clean_in_progress, so the remaining time sits beside a familiar status instead of replacing it.

For the text I need a formatter for a positive duration. The existing countdown is no good for this. It splits its text across both views, with the minute label and after landing in the status view, and it collapses anything over a day to a day count. Reusing it would overwrite clean_in_progress with "after" plus clean. I will write a small private helper that returns a single string for openlastTextView. It takes whole hours, then whole minutes of what is left, and drops leftover seconds, the same way the countdown does. Under one minute it returns the same "less" + "1" + min form the countdown uses. Otherwise it appends the hour count with the hour label only when hours are nonzero, and the minute count with the min label only when minutes are nonzero. It has no day unit on purpose. buyAmount is a number of hours, so a remaining value past 24 hours is still easy to read as an hour count. The helper uses only gets and string resources the method already uses, so no new resources or imports are needed.

In the in-progress branch I compute remaining = time + buy_time once. The branch condition is >= 0, so remaining can be exactly zero. In that case I leave openlastTextView hidden instead of showing "less than 1 minute" for a service that has just ended. When remaining is positive I set the text and make the view VISIBLE again, because the line above has just hidden it. The complete branch and the missing-buyAmount branch never touch openlastTextView after that, so it stays GONE there as before. A whole-number parse failure on buyAmount still throws before any of this runs, and the catch at the end of the method logs it as it does today.

Two worked examples, with the start and buyAmount as below. With buyAmount "3" and the start 7,200,000 ms ago, time is -7,200,000 and buy_time is 10,800,000. Today the card hides openlast and shows only clean_in_progress. With the new branch, remaining is 3,600,000, which gives one hour and zero minutes, so openlast shows "1" followed by the hour label and the status is unchanged. With buyAmount "2" and the start 6,000,000 ms ago, remaining is 1,200,000. That gives zero hours and 20 minutes, so openlast shows "20" followed by the min label. A remaining value of 30,000 ms gives the "less than 1 minute" form.

The value updates only when refreshStatus runs, which is from applyTo, onEnterApp and the end of applyToBodyView, the same points at which the countdown before the start updates. No timer is added. That matches how the card already behaves and stays within the scope of the request.

The comment on the else branch claims the countdown is hidden and describes only the status outcome. I will rewrite it so it says openlast is hidden first and brought back with the remaining time while the service runs. The class header says refreshStatus rebuilds the countdown and status text, so I will extend that sentence to mention the remaining time as well.

A test should pin down several cases. The first example should give one hour with no minutes part. The second should give minutes only. An hour-plus-minutes case, for example 5,400,000 ms left, should give "1" hour "30" min. A remaining value of exactly zero should leave openlast GONE with clean_in_progress shown. A finished service should still show clean_complete with openlast GONE. A start that is still ahead should render exactly as before.

@@ -2,7 +2,8 @@
  * Renders a booked-service card from CardData, whose content is a JSON object carrying sellerNick,
  * zdg_time, buyAmount, servicerName, auctionPrice and phoneNumber. applyTo fills the compact card
  * and stores its layout in mCardLayout. refreshStatus then rebuilds the countdown and status text
- * against the current clock; it runs again from onEnterApp and at the end of applyToBodyView.
+ * against the current clock, and while a service is running it shows the booked time still left;
+ * it runs again from onEnterApp and at the end of applyToBodyView.
  * applyToBodyView fills the expanded body with the service details, the cost and an optional dial
  * button. The remaining overrides hand the base class this card's layout, view and drawable IDs.
  */
@@ -164,7 +165,7 @@
                     // The start has passed, so the countdown is hidden. buyAmount, in hours, gives
                     // the service length. Example: buyAmount "3" is 10,800,000 ms; if the start
                     // was 7,200,000 ms ago, the sum is 3,600,000 ≥ 0, so the status reads in
-                    // progress.
+                    // progress and the openlast view comes back showing the 1 hour still left.
                     openlastTextView.setVisibility(View.GONE);
                     if (buyAmount != null) {
                         // buyAmount must parse as a whole number here. A value such as "2.5"
@@ -173,6 +174,13 @@
                         long buy_time = Integer.parseInt(buyAmount.toString()) * 3600 * 1000;
                         if (time + buy_time >= 0) {
                             statusTextView.setText(gets(R.string.clean_in_progress));
+                            // time + buy_time is what is left of the booked service. At exactly
+                            // zero the service has just ended, so the openlast view stays hidden.
+                            long remaining = time + buy_time;
+                            if (remaining > 0) {
+                                openlastTextView.setText(formatRemaining(remaining));
+                                openlastTextView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             statusTextView.setText(gets(R.string.clean_complete));
                         }
@@ -193,6 +201,27 @@
     @Override
     protected String gets(int id) {
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * Formats the time left of a running service as whole hours and minutes, dropping leftover
+     * seconds. Units that are zero are left out, and under one minute gives the "less than 1
+     * minute" form. Example: 5,400,000 ms gives 1 hour 30 min, and 1,200,000 ms gives 20 min.
+     */
+    private String formatRemaining(long remaining) {
+        long rhour = remaining / 1000 / 3600;
+        long rmin = ((remaining - rhour * 3600 * 1000) / 1000) / 60;
+        if (rhour == 0 && rmin == 0) {
+            return gets(R.string.less) + "1" + gets(R.string.min);
+        }
+        StringBuilder text = new StringBuilder();
+        if (rhour != 0) {
+            text.append(rhour).append(gets(R.string.hour));
+        }
+        if (rmin != 0) {
+            text.append(rmin).append(gets(R.string.min));
+        }
+        return text.toString();
     }
 
     /**
